Dash separator lines are shortened for the printer only when they are exactly 46 dashes, and always to a fixed 30. A template's rule of any other length, such as 40 dashes, is sent unchanged and can wrap onto a second line. Any all-dash line that is too wide should be cut to the printer's width. That width should be settable for printers with other paper sizes.

Before sending each Text item, the buffered print loop compares `text.text` with one literal of 46 dashes. Only on an exact match does it replace the text with a literal of 30 dashes. Everything else goes to `printTextWithAli` with a newline appended. So the shortening is tied to one template habit rather than to the printer. A 40-dash or 48-dash rule passes through at full length and probably wraps on this printer. A different roll width cannot be handled at all, because 30 is baked into the literal.

I want to decide on the content of the line, not on its exact value. A line made only of dashes and longer than the allowed width is cut to exactly that width. Any other text, including a dash rule already short enough, is left alone. The width becomes an instance setting on the singleton, with a default of 30 so existing jobs print as before. I also considered checking only whether the text starts with dashes, but that would mangle text like "--- 12 ---". Requiring every character to be a dash keeps the rule narrow. A setter on the manager fits how the class is used. The caller reaches it through `getInstance()`, so a single configuration call is enough and the `print` signature stays untouched.

The setter treats a value below 1 as a request for the default. That way a zero or negative width can never turn every rule into an empty line. The helper returns null as is, so a null text still goes out as it does today. Lines no longer than the width return at once, so an empty string or an ordinary short line never reaches the character scan. The rebuilt rule is exactly `ruleWidth` dashes. The item's alignment and the appended newline stay as they are, because only the assignment to `text.text` changes. The comment above the old comparison describes the exact 46-to-30 rule, so it has to be rewritten to match. The field is not synchronised. That is acceptable for a value set once at setup, though a setter call racing a running print could use either width.

Some examples show the difference. A 46-dash line becomes 30 dashes, both before and after the change, with the default width. A 40-dash line used to print as 40 dashes and now prints as 30. After `setRuleWidth(32)`, a 46-dash line prints as 32 dashes, where before it was always 30. A line such as "----- Total -----" contains other characters and is sent unchanged either way. After `setRuleWidth(0)` the width falls back to 30.

A test should pin down these cases. A 46-dash line at the default width gives 30 dashes. A 31-dash line gives 30. A 30-dash line and a mixed line come back unchanged. A custom width of 32 applies. A non-positive width resets to 30. Callers that never touch the setter keep today's output for the 46-dash rule.

@@ -30,7 +30,38 @@
     public OnPrinterResultCallBack stoageCallBack;
     public PrinterMessage stoageMessage;
 
+    private static final int DEFAULT_RULE_WIDTH = 30;
+    private int ruleWidth = DEFAULT_RULE_WIDTH;
+
     private ImPrinterManager(){}
+
+    /**
+     * Sets how many characters a dash rule may span on this printer. A value below 1 restores the
+     * default width of 30.
+     */
+    public void setRuleWidth(int width){
+        ruleWidth = width > 0 ? width : DEFAULT_RULE_WIDTH;
+    }
+
+    /**
+     * Returns a line made only of dashes and longer than ruleWidth as exactly ruleWidth dashes.
+     * Any other line, including null, is returned unchanged.
+     */
+    private String fitRule(String line){
+        if(line == null || line.length() <= ruleWidth){
+            return line;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if(line.charAt(i) != '-'){
+                return line;
+            }
+        }
+        StringBuilder sb = new StringBuilder(ruleWidth);
+        for (int i = 0; i < ruleWidth; i++) {
+            sb.append('-');
+        }
+        return sb.toString();
+    }
 
     /**
      * Lazily creates the one shared instance. The inner null check keeps two threads that both
@@ -95,11 +126,9 @@
                 if (item instanceof PrinterMessage.Text) {
                     PrinterMessage.Text text = (PrinterMessage.Text) item;
                     XLog.i("打印text："+text.text);
-                    // A 46-dash rule is replaced by a 30-dash rule before sending. Any other text
-                    // passes through unchanged.
-                    if("----------------------------------------------".equals(text.text)){
-                        text.text = "------------------------------";
-                    }
+                    // A rule made only of dashes and longer than ruleWidth is cut down to that
+                    // width before sending. Any other text passes through unchanged.
+                    text.text = fitRule(text.text);
                     // The appended newline ends each Text item on its own line, and the item's
                     // align value is passed through as-is.
                     PrinterHelper.getInstance().printTextWithAli(text.text + "\n", text.align,new INeoPrinterCallback() {
